When a step in a reports or settings test fails, the failure rarely says what was on the screen. A missing dropdown entry, tile or text names only what was sought. A missing list row, or a screen never started for a result, ends in a bare NullPointerException. A wrong screen gives an empty assertion, and waits for rows, a toast or the PIN screen add nothing. These failures should be assertion errors that tell what the user would have seen instead: entries, rows, texts, dialog, last toast, or the screen actually started. Steps that pass today must behave as before.

These helpers stand between a test and the screen, so when a step goes wrong, they are the only code that has both the expectation and the live views in hand. At present most of them throw that knowledge away. choose ends with "no entry " and the label, clickGridItem with "no tile " and the text, click with "no view shows " and the text. Each names what was sought and says nothing of what was there, which is the first thing I want to know.

Others are worse. rowText calls findViewById straight on list.getChildAt(row), and getChildAt returns null for a row that does not exist, so a short list surfaces as a NullPointerException. The same happens when the row exists but holds no view with that id, because getText is called on the null result. enterPin and returnResult read .intent directly off getNextStartedActivityForResult, which is null when the caller started nothing for a result.

The wrong screen case is also mute. enterPin and next compare class names inside assertTrue without a message, so the failure is an AssertionError with no text, although both names are known at that point. On top of that, next dereferences getComponent, which is null for an implicit intent such as a share action, and that turns a clear mistake into another null pointer.

Then there are the waits. waitForRows, waitForToast and the wait for isFinishing in enterPin hand a condition to waitFor and leave it at that. The condition is a lambda, so whatever waitFor reports on a timeout can hardly include the row count or the toast text. It is probably an AssertionError, as is usual for such a wait; that still has to be checked in the base class.

I want one way to describe a screen and have all of these failures use it. The natural base is a walk over the view tree that collects the non-empty text of every shown TextView, with the same test for visibility that click's search should agree with. A message that listed hidden views would be misleading, since the reader would see the sought text in the list and wonder why it was not found. So shownTexts asks isShown and recurses through each ViewGroup in child order.

On top of it I need two summaries. For a list, rowsOf gives the adapter's count and the texts of each laid out row with its index, or says that no adapter is set yet, which is a different problem from an empty list. For an activity, seenOn gives its texts, the texts of the latest dialog if that is still showing, and the last toast. When a click starts nothing, the cause is often a validation message, and it may sit in any of those three places.

Take waitForRows(list, 2) on a list whose adapter holds one row showing "Gold" and "Edit". Today the wait runs out with whatever waitFor itself says. Afterwards the error reads "wanted 2 rows; the list has 1 row(s)", followed by a line "0: [Gold, Edit]", and the original error is kept as the cause. If the adapter is still null, the text is "wanted 2 rows; the list has no adapter yet", which points at a reply that never arrived.

Take rowText(list, 3, id) on a list of two rows. Today getChildAt(3) is null and the test dies on the findViewById call. Afterwards it is an AssertionError starting "no row 3; the list has 2 row(s)", with both rows printed. For a row that exists but lacks the view, the message names the id through getResourceEntryName, because the bare integer would mean nothing to a reader.

One alternative is to let each test pass a message into the helper. That would change every call for no gain, since a test does not know what the screen holds at the moment of failure. Another is to dump the whole view hierarchy. That prints layout classes and coordinates, while the tests think in texts: they ask for a tile by its label or a row's value, so the failure should speak the same language.

The descriptions must be built only when a step has failed. assertNotNull takes its message eagerly, so seenOn inside it would walk the tree and look up toasts on every passing step, and a problem in the description could then break a good test. That is why the checks in next, startedForResult, rowText and click are plain null tests that throw. In choose the one assertNotNull builds only a short string from the label, so there it stays harmless.

For the waits I catch AssertionError and nothing wider. If waitFor throws some other type, that passes through just as it does today, without the extra text but also without hiding anything. Keeping the caught error as the cause matters too, because it may carry details of its own, such as an exception from the condition.

Comparing the started screen goes into one method, used for both EnterPIN and the screens passed to next. assertEquals on the two class names reports expected and actual by itself. An intent without a component is compared by its own toString, which can never equal a class name, so it still fails, and now it shows the action. Tests call next with classes such as MemberTransactionHistory, and a right screen passes exactly as before.

Some limits are worth accepting. The last toast may come from an earlier step of the same test, so the wording is "the last toast says" and claims nothing about cause. Text typed into fields turns up among the texts as well, since an EditText is a TextView; in these tests that is made-up input, and seeing it helps. An empty result prints as [], which tells that nothing with text is shown in that view.

What has to stay fixed is the passing path: the same item clicks, the same populateItems calls before rows are read, the same intents consumed in the same order, and the same result handed to the caller. The helpers keep their signatures. To pin the new behaviour down, a test could ask a two-row list for row 3 and expect an AssertionError whose message holds both rows' texts, and ask next for a screen when nothing was started, expecting the caller's texts in the message.

@@ -1,7 +1,7 @@
 package com.fennotro.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +31,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helpers of the reports and settings tests: requests as the app's screens send them, and what a
@@ -92,8 +95,11 @@
     /** Opens the dropdown and taps the entry showing this text. */
     protected static void choose(AutoCompleteTextView field, String label) {
         ListAdapter adapter = field.getAdapter();
+        assertNotNull("no entry " + label + ", the dropdown has no adapter yet", adapter);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(adapter.getItem(i).toString())) {
+            entries.add(adapter.getItem(i).toString());
+            if (label.equals(entries.get(i))) {
                 field.showDropDown();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 ListView rows = (ListView) popup.getContentView();
@@ -102,19 +108,32 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + ", only " + entries);
     }
 
     /** Waits for the list to show this many rows. */
     protected static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + rows + " rows; " + rowsOf(list), e);
+        }
         shadowOf(list).populateItems();
     }
 
     /** The text of the view with this id in the list's row. */
     protected static String rowText(ListView list, int row, int id) {
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View shown = list.getChildAt(row);
+        if (shown == null) {
+            throw new AssertionError("no row " + row + "; " + rowsOf(list));
+        }
+        TextView field = (TextView) shown.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("row " + row + " has no " + list.getResources().getResourceEntryName(id)
+                    + ", it shows " + shownTexts(shown));
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -122,25 +141,31 @@
      * the caller.
      */
     protected static void enterPin(Activity caller, String pin) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertTrue(started.getComponent().getClassName().equals(EnterPIN.class.getName()));
+        Intent started = startedForResult(caller);
+        assertOpens(EnterPIN.class, started);
         EnterPIN screen = Robolectric.buildActivity(EnterPIN.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.txtPIN)).setText(pin);
-        waitFor(screen::isFinishing);
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the PIN screen did not finish; " + seenOn(screen), e);
+        }
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The screen a click started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        if (intent == null) {
+            throw new AssertionError("nothing started, wanted " + screen.getName() + "; " + seenOn(from));
+        }
+        assertOpens(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The result a finished screen hands back to the one that started it for a result. */
     protected static void returnResult(Activity caller, Activity finished) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(caller);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -153,7 +178,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + ", only " + shownTexts(grid));
     }
 
     /** The home screen of the signed-in user, its profile loaded, on this bottom navigation tab. */
@@ -181,7 +206,11 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + "; " + lastToast(), e);
+        }
     }
 
     /** The shown view whose text is this, or null. */
@@ -201,10 +230,71 @@
         return null;
     }
 
+    /** The texts a user sees in this view, in layout order, for the message of a failed step. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many rows the list has and what each of them shows, for the message of a failed step. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        shadowOf(list).populateItems();
+        StringBuilder rows = new StringBuilder("the list has " + list.getAdapter().getCount() + " row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shownTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** What the toast shown last says, for the message of a failed step. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast says " + toast;
+    }
+
+    /** What a user has before them: the screen's texts, an open dialog's texts and the last toast. */
+    private static String seenOn(Activity screen) {
+        String seen = "the screen shows " + shownTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "; the dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return seen + "; " + lastToast();
+    }
+
+    /** The intent of the screen the caller started for a result. */
+    private static Intent startedForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing started for a result; " + seenOn(caller));
+        }
+        return started.intent;
+    }
+
+    /** Checks that the intent opens this screen; an intent without a component is shown as it is. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("another screen started", screen.getName(), started);
+    }
+
     /** Clicks the view showing this text (its clickable parent when the text itself is not). */
     protected static void click(View root, String text) {
         View v = viewWithText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + ", only " + shownTexts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
